After sign-in, the network layer saves the user's name, login type, mobile number, avatar URL, accelerate time and version-limit flag. Only the user id and user type can be read back, though. Screens that want to show the profile, or check the version limit, have no supported way to get these values. The download directory is in the same state: it is written on first run but can never be read back. Please make every value this preferences class stores readable through it. Defaults should match what is stored on sign-out, and stored keys must not change.

The class is the single place where the network layer keeps its persistent state. It wraps one private SharedPreferences file, and the file name, keys and accessors are all private except the public static getters and setters. saveUserInfo writes eight values in one editor transaction. Seven are strings (id, name, login type, mobile, head image URL, user type, accelerate time) and one is the boolean versionLimit. The only readers are getUserId and getUserType, plus getLoginState, which is built on getUserId.

That leaves five saved strings and one saved boolean that no code in the program can retrieve through this class. The same is true of the download path: setDownloadPath writes it, and the program sets it after preparing the download directory on first run, but there is no matching getter. Because FILE_NAME and the KEY_ constants are private, another class could only read these values by opening the "apiPrefs" file itself and repeating the key strings. That would duplicate the storage details this class exists to hide. So the gap is real: half of what the class persists is write-only.

The feature I want is plain read access for every remaining saved value. I'll add getters for the name, login type, mobile, head image URL and accelerate time, one for the version limit, and one for the download path. Nothing about how values are written changes. The keys stay the same, saveUserInfo keeps its signature and its order of puts, and every existing getter keeps its default. Existing callers compile and behave as they do today.

Defaults need thought, because they define what "no user" looks like. The comment on saveUserInfo says sign-out stores "" for every string and true for versionLimit. getUserId already defaults to "", and I'll use "" for the new string getters too. That way a fresh install and a signed-out user read the same. getUserType keeps its "-1" default; that is existing behaviour, and callers compare it against "2" and "3". The version limit defaults to true for the same reason: a never-signed-in device and a signed-out device should not disagree. The download path defaults to "", since nothing has prepared a directory before first run.

The boolean needs its own read path. It is stored with putBoolean, and SharedPreferences.getString on a key holding a Boolean throws ClassCastException. Routing it through the existing private get helper would crash. I'll add a small private getBoolean helper next to get and put so the accessors keep the same shape. I considered a public generic accessor that takes a key, but that would expose the key strings, which are an on-disk format the class deliberately keeps private.

I also thought about returning a single profile object instead of several getters. Nothing in the file uses a holder type for the user; saveUserInfo takes loose parameters and getUserId and getUserType return loose strings. A new type would sit oddly next to that, and callers reading one field would have to build the whole thing. Separate static getters match the rest of the class.

The version-limit getter should read as a predicate, so I'll name it isVersionLimit. The string getters follow the getX pattern already used. getName on a static utility class has no clash with anything here.

An edge case is a null argument to saveUserInfo. SharedPreferences.Editor.putString with a null value removes the key. A later read then returns the default, "" for the new getters, rather than null. That is the behaviour I want, and it needs no extra code. The boolean is a primitive in the signature, so it can never be null.

Here is an example. Suppose the sign-in flow calls saveUserInfo("42", "player1", "1", "13800000000", "", "2", "30", false). Today getUserId returns "42" and getUserType returns "2". No method returns "player1", "13800000000", "30" or false. With the new getters, getName returns "player1", getMobile returns "13800000000", getAccelerateTime returns "30" and isVersionLimit returns false. getHeadImgUrl returns "", which was saved explicitly. After sign-out passes all "" and true, getName returns "" and isVersionLimit returns true, the same as on a device where no one has signed in.

For the download path: if the first run calls setDownloadPath with some directory string, getDownloadPath returns that exact string afterwards. Before the first run, it returns "". Today that stored string can only be overwritten, never read.

Three comments need updating. The class comment should say that everything saved can be read back. The saveUserInfo comment should say where the values come back from and what the sign-out defaults look like. Each new getter gets a one-line comment stating its default, in the style of the existing ones ("Id of the saved user, "" when none."). The existing comment on getUserType stays accurate.

A test should save a full profile and read back each field unchanged, including a false version limit. It should check the defaults on an empty preferences file: "" for each new string, true for the version limit, "" for the download path, and the existing "-1" for user type. It should save the sign-out values and confirm they read the same as the empty file. It should pass null for one string to saveUserInfo and confirm the getter returns "". Finally, reading the version limit must not throw. That pins down the getBoolean path against an accidental switch to getString.

@@ -8,8 +8,10 @@
 
 /**
  * Static preferences of the network layer: the signed-in user saved after each sign-in, the
- * session token from the settings reply, and the app's one-time and per-game flags. Flags read
- * "-1" until set.
+ * session token from the settings reply, the download directory, and the app's one-time and
+ * per-game flags. Flags read "-1" until set. Everything saved here can be read back through a
+ * matching getter; the user's fields read the sign-out values ("" and true) when no user is saved,
+ * except the user type, which reads "-1".
  */
 public class ApiPrefs {
 
@@ -43,7 +45,14 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** Saves the signed-in user; all "" (and true) on sign-out. */
+    private static boolean getBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
+    }
+
+    /**
+     * Saves the signed-in user; all "" (and true) on sign-out. Each value is read back by its own
+     * getter, which returns the sign-out value when nothing (or null) was saved.
+     */
     public static void saveUserInfo(String id, String name, String loginType, String mobile, String headImgUrl,
                                     String userType, String accelerateTime, boolean versionLimit) {
         prefs().edit()
@@ -63,9 +72,39 @@
         return get(KEY_USER_ID, "");
     }
 
+    /** Name of the saved user, "" when none. */
+    public static String getName() {
+        return get(KEY_NAME, "");
+    }
+
+    /** Login type of the saved user, "" when none. */
+    public static String getLoginType() {
+        return get(KEY_LOGIN_TYPE, "");
+    }
+
+    /** Mobile number of the saved user, "" when none. */
+    public static String getMobile() {
+        return get(KEY_MOBILE, "");
+    }
+
+    /** Head image URL of the saved user, "" when none. */
+    public static String getHeadImgUrl() {
+        return get(KEY_HEAD_IMG_URL, "");
+    }
+
     /** User type of the saved user ("2"/"3" = member), "-1" when none. */
     public static String getUserType() {
         return get(KEY_USER_TYPE, "-1");
+    }
+
+    /** Accelerate time of the saved user as saved, "" when none. */
+    public static String getAccelerateTime() {
+        return get(KEY_ACCELERATE_TIME, "");
+    }
+
+    /** Version limit of the saved user, true when none (as on sign-out). */
+    public static boolean isVersionLimit() {
+        return getBoolean(KEY_VERSION_LIMIT, true);
     }
 
     /** "-1" when no user is saved, else "1". */
@@ -117,6 +156,11 @@
         put(KEY_GUIDE_STATE, state);
     }
 
+    /** Download directory prepared on the first run, "" until set. */
+    public static String getDownloadPath() {
+        return get(KEY_DOWNLOAD_PATH, "");
+    }
+
     public static void setDownloadPath(String path) {
         put(KEY_DOWNLOAD_PATH, path);
     }
